The cell range source element cannot tell an attribute that is absent from one that holds its default value. A source read without table:refresh-delay gains a zero refresh delay when it is written back. An explicit xlink:type="simple" or a zero xlink:actuate is silently dropped. Callers also have no way to ask whether these attributes were present, or to remove them again. Reading and writing should keep the set of optional attributes the document actually had, and callers should be able to query and clear type, actuate and refresh delay. A delay that is set, even to zero, must still be written.

The optional attributes of this element are handled in three different ways. The filter name and filter options are plain strings. A missing attribute stays null, and writeElement checks for null before writing either one, so they round-trip faithfully. The link type and actuate code are ints. writeElement compares them against the values reset assigns, SIMPLE_TYPE and 0, and leaves them out when they match. The refresh delay lives in refreshDelayBuffer and is written on every call, with no condition at all.

As a result, the stored state cannot express "not present" for the last three attributes. Take a source read from an element that carries table:name, both spans and xlink:href but no table:refresh-delay. Today writeElement emits table:refresh-delay with the formatted zero duration. The output therefore carries an attribute the input never had. Now take an element that spells out xlink:type="simple". Parsing stores SIMPLE_TYPE, and because type == SIMPLE_TYPE the attribute is omitted on writing. The same loss happens for an explicit zero actuate. None of these changes the meaning much, but the element cannot reproduce what it read, and a caller has no way to find out what was there.

I want an explicit presence flag for each of the three attributes: typeSpecified, actuateSpecified and refreshDelaySpecified. Strings can use null as their absent marker. An int code or a Duration buffer has no spare value for that. I could reserve a sentinel, for example a negative type code or a special Duration. That would leak into getType and getRefreshDelay, though, and every caller would have to know the sentinel. A separate boolean keeps the value accessors returning exactly what they return today.

Each flag becomes true whenever its attribute is read. In parseAttributes that means cases 3, 4 and 8, right after the value is stored. The flag is also set through the public setters. setType and setActuate mark their flag. setRefreshDelayBuffer marks the refresh delay flag, so setRefreshDelay, which goes through it, marks it as well. reset clears all three flags next to the defaults it already assigns. That keeps reset the single place where the element returns to "nothing specified". Its comment has to say so, because it currently only lists what reset leaves alone.

For writing I keep the old conditions and widen them with the flag. The type is written when typeSpecified is set or the type differs from SIMPLE_TYPE. Actuate is handled the same way against 0. The refresh delay is written when refreshDelaySpecified is set or Duration.toDouble of the buffer is non-zero. That second half matters because getRefreshDelayBuffer hands out the live buffer. Code in the package can change the delay through it without going through a setter, and such a non-zero delay must not vanish from the output. A zero delay changed only through that back door stays unwritten. That is the same outcome as a delay that was never set, and I note this on the accessor.

The type and actuate fields can only move away from their defaults through parsing or the setters, and both of those set the flags. So for these two the flag alone would suffice. I still keep the value comparison so that the condition reads as before, with the flag as an addition. The refresh-delay line keeps formatting a copy of the buffer. Only the surrounding condition is new.

The comment above the filter attributes currently claims that name, the spans, href and refresh-delay are written on every call. That is no longer true of the refresh delay, so it has to drop out of that sentence. The comment about leaving out type and actuate has to mention the flag. The file header also says reset sets the defaults writeElement uses to leave out xlink:type and xlink:actuate. It needs to mention the presence tracking and the refresh delay too.

For callers I add hasType, hasActuate and hasRefreshDelay, which report the flags. I also add clearType, clearActuate and clearRefreshDelay. These put the value back to the default reset uses (SIMPLE_TYPE, 0, Duration.ZERO copied into the buffer) and drop the flag. Clearing the refresh delay copies into the existing buffer instead of replacing it. That keeps the promise in the field comment that every reference from getRefreshDelayBuffer keeps seeing the current delay.

The visible behaviour changes in three ways, and all three are what the task asks for. First, a freshly constructed element that nobody gives a refresh delay no longer writes table:refresh-delay. The cell classes create new instances with the default constructor, so their output for a cell-range-source without a delay loses that attribute. Second, setType(SIMPLE_TYPE) and setActuate(0) now cause the attribute to be written, where before they were indistinguishable from doing nothing. Third, setRefreshDelay(0) writes the zero delay. Nothing changes for name, href, the spans or the filter strings. The getters for type, actuate and refresh delay return the same values as before, including for absent attributes, which still read back as the defaults.

Here are the two examples under the new lines. For the element without table:refresh-delay, hasRefreshDelay is false. getRefreshDelay still gives the double for the zero buffer, probably 0, and writeElement no longer emits the attribute. For the element with xlink:type="simple", hasType is true and getType is SIMPLE_TYPE. writeElement writes xlink:type back through LinkTypeConverter.format, so the attribute survives the round trip.

One thing to keep in mind is when reading happens relative to field initializers. The new booleans get no initializer. Their zero default is already false, and a value set while attributes are parsed is never overwritten by an initializer afterwards. reset still clears them explicitly.

The async delegate classes, the readElement loop over child elements and the attribute name table are untouched. No new attribute name is involved, and the case numbers in parseAttributes stay as they are.

A test should read an element without type, actuate or refresh delay, check that all three has methods are false, and check that the written element lacks those attributes. It should read xlink:type="simple" and table:refresh-delay with a zero duration, and check that both come back out. It should call setRefreshDelay(0) on a new element and see the attribute written. Finally, it should clear each attribute after setting it to a non-default value and see it disappear from the output while the getter returns the default.

@@ -4,7 +4,8 @@
  * value by the position of its qualified name in ATTRIBUTE_NAMES, then skips every child element.
  * The refresh delay lives in one Duration buffer that is written into with copyTo and never
  * replaced. The public refresh-delay accessors convert between that buffer and a double. reset
- * sets the defaults that writeElement uses to leave out xlink:type and xlink:actuate.
+ * sets the defaults and clears the presence flags that writeElement uses to leave out
+ * xlink:type, xlink:actuate and table:refresh-delay when they were neither read nor set.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -115,6 +116,24 @@
 	private Duration refreshDelayBuffer = new Duration();
 
 	/**
+	 * True when xlink:type was read or assigned through setType, so writeElement writes it even
+	 * when it equals SIMPLE_TYPE.
+	 */
+	private boolean typeSpecified;
+
+	/**
+	 * True when xlink:actuate was read or assigned through setActuate, so writeElement writes it
+	 * even when it equals NONE_VALUE.
+	 */
+	private boolean actuateSpecified;
+
+	/**
+	 * True when table:refresh-delay was read or assigned through a refresh-delay setter, so
+	 * writeElement writes it even when the delay is zero.
+	 */
+	private boolean refreshDelaySpecified;
+
+	/**
 	 * Represents the <i>Simple</i> enum value for the <i>type</i> property.
 	 */
 	public static final int SIMPLE_TYPE = LinkTypeConverter.parse("simple");
@@ -198,9 +217,11 @@
 					// Text is stored as an int code; writeElement turns it back with
 					// LinkTypeConverter.format, as it does actuate with ActuateCodec.format.
 					type = LinkTypeConverter.parse(reader.getValue());
+					typeSpecified = true;
 					break;
 				case 4:
 					actuate = ActuateCodec.parse(reader.getValue());
+					actuateSpecified = true;
 					break;
 				case 5:
 					href = reader.getValue();
@@ -215,6 +236,7 @@
 					// Copied into the existing buffer rather than replacing it, so the buffer
 					// object stays the same.
 					parseDuration(reader.getValue()).copyTo(refreshDelayBuffer);
+					refreshDelaySpecified = true;
 					break;
 			}
 		}
@@ -233,7 +255,8 @@
 	}
 
 	/**
-	 * name, href, the filter strings and the spans are not assigned here.
+	 * name, href, the filter strings and the spans are not assigned here. type, actuate and the
+	 * refresh delay go back to their defaults and are marked as not present.
 	 */
 	@Override
 	protected void reset()
@@ -241,6 +264,9 @@
 		type = SIMPLE_TYPE;
 		actuate = 0;
 		Duration.ZERO.copyTo(refreshDelayBuffer);
+		typeSpecified = false;
+		actuateSpecified = false;
+		refreshDelaySpecified = false;
 	}
 
 	@Override
@@ -260,19 +286,19 @@
 		writer.writeAttributeString("table:name", name);
 		writer.writeAttributeString("table:last-column-spanned", NumberParser.formatUInt32(lastColumnSpanned));
 		writer.writeAttributeString("table:last-row-spanned", NumberParser.formatUInt32(lastRowSpanned));
-		// type and actuate are left out when they equal the values reset assigns, so they read
-		// back to the same defaults.
-		if (type != SIMPLE_TYPE)
+		// type and actuate are left out when they were neither read nor set and equal the values
+		// reset assigns, so they read back to the same defaults.
+		if (typeSpecified || type != SIMPLE_TYPE)
 		{
 			writer.writeAttributeString("xlink:type", LinkTypeConverter.format(type));
 		}
-		if (actuate != 0)
+		if (actuateSpecified || actuate != 0)
 		{
 			writer.writeAttributeString("xlink:actuate", ActuateCodec.format(actuate));
 		}
 		writer.writeAttributeString("xlink:href", href);
-		// The filter attributes are written only when set; name, the spans, href and refresh-delay
-		// are written on every call.
+		// The filter attributes are written only when set; name, the spans and href are written on
+		// every call.
 		if (filterName != null)
 		{
 			writer.writeAttributeString("table:filter-name", filterName);
@@ -281,8 +307,12 @@
 		{
 			writer.writeAttributeString("table:filter-options", filterOptions);
 		}
-		// A copy is formatted, so formatDuration cannot change the stored buffer.
-		writer.writeAttributeString("table:refresh-delay", formatDuration(refreshDelayBuffer.copy()));
+		// The refresh delay is written when it was read or set, or when it is non-zero. A copy is
+		// formatted, so formatDuration cannot change the stored buffer.
+		if (refreshDelaySpecified || Duration.toDouble(refreshDelayBuffer) != 0)
+		{
+			writer.writeAttributeString("table:refresh-delay", formatDuration(refreshDelayBuffer.copy()));
+		}
 		writer.writeEndElement();
 	}
 
@@ -336,6 +366,24 @@
 	public void setType(int value)
 	{
 		type = value;
+		typeSpecified = true;
+	}
+
+	/**
+	 * Returns true when xlink:type was read or set, so it is written even with the default value.
+	 */
+	public boolean hasType()
+	{
+		return typeSpecified;
+	}
+
+	/**
+	 * Puts the type back to SIMPLE_TYPE and marks xlink:type as not present.
+	 */
+	public void clearType()
+	{
+		type = SIMPLE_TYPE;
+		typeSpecified = false;
 	}
 
 	/**
@@ -349,6 +397,25 @@
 	public void setActuate(int value)
 	{
 		actuate = value;
+		actuateSpecified = true;
+	}
+
+	/**
+	 * Returns true when xlink:actuate was read or set, so it is written even with the default
+	 * value.
+	 */
+	public boolean hasActuate()
+	{
+		return actuateSpecified;
+	}
+
+	/**
+	 * Puts the actuate code back to NONE_VALUE and marks xlink:actuate as not present.
+	 */
+	public void clearActuate()
+	{
+		actuate = NONE_VALUE;
+		actuateSpecified = false;
 	}
 
 	/**
@@ -391,7 +458,9 @@
 	}
 
 	/**
-	 * Returns the live buffer, not a copy, so any change through it changes this element.
+	 * Returns the live buffer, not a copy, so any change through it changes this element. Such a
+	 * change does not mark the refresh delay as present; writeElement still writes a non-zero
+	 * delay.
 	 */
 	Duration getRefreshDelayBuffer()
 	{
@@ -410,10 +479,29 @@
 	{
 		// Copies into the buffer, so a later change to value does not reach this element.
 		value.copyTo(refreshDelayBuffer);
+		refreshDelaySpecified = true;
 	}
 
 	public void setRefreshDelay(double value)
 	{
 		setRefreshDelayBuffer(Duration.fromDouble(value));
 	}
+
+	/**
+	 * Returns true when table:refresh-delay was read or set, so it is written even when zero.
+	 */
+	public boolean hasRefreshDelay()
+	{
+		return refreshDelaySpecified;
+	}
+
+	/**
+	 * Puts the refresh delay back to zero and marks table:refresh-delay as not present. The
+	 * buffer is filled in place, so references from getRefreshDelayBuffer see the zero delay.
+	 */
+	public void clearRefreshDelay()
+	{
+		Duration.ZERO.copyTo(refreshDelayBuffer);
+		refreshDelaySpecified = false;
+	}
 }
